When the date picker sits inside a scrolling container, a drag that starts on it never reaches that container, even if the picker's list fits completely and has nothing to scroll. The drag then does nothing at all. Callers should be able to opt in to leaving such drags to the surrounding container. Anyone who does not opt in must get today's behaviour.

In mode 0, onInterceptTouchEvent casts the target to VDatePicker, takes its parent and calls requestDisallowInterceptTouchEvent(true) on every intercept check, then returns false. That is right while the list can move, because an outer scroller would otherwise steal the drag halfway. But the call never looks at the RecyclerView it is handed. When all the content fits, the list has no use for the drag and the parent has been told to keep out, so the gesture is wasted.

The RecyclerView parameter already has the answer: canScrollVertically and canScrollHorizontally report whether there is content left in a given direction. I ask in both directions on both axes, since nothing in this class says which way the picker's list runs. I considered a new mode number, but every mode other than 0 currently goes to the default branch and expects a CompositeCallbackHolder, so a new number would change what an accepted value means. A boolean on a second constructor leaves the modes alone. The two-argument constructor passes false, so RecyclerViewAdapter, which builds its listener with mode 1 and a callback, compiles and behaves as before.

Take a picker whose rows all fit, and a touch-down event. Today the parent receives requestDisallowInterceptTouchEvent(true) and the method returns false. With the option on, all four scroll checks are false, no request goes out, and the method still returns false, so the children keep receiving the touch until the parent decides to intercept. Now take a list resting at its top with more rows below: canScrollVertically(-1) is false but canScrollVertically(1) is true, so the request goes out exactly as today. A list at its very end is shielded in the same way through the other direction.

I deliberately do not hand the drag over when the list merely reaches an edge. That would need the drag direction tracked across events, and it would let the parent grab the gesture in the middle of a scroll. I also do not send requestDisallowInterceptTouchEvent(false) when there is nothing to scroll, because that could cancel a request some other view has made; staying silent is enough, as Android clears the flag when a new gesture starts. If the content shrinks during a gesture, a request already sent stays in force until that gesture ends. The option means nothing outside mode 0, and the constructor comment should say so. The header comment claims that every check makes the request, so it needs the exception added.

Tests should pin down four cases in mode 0: option off with a list that fits still makes the request; option on with a list that fits makes none; option on with a list scrollable in only one direction makes it; and option on with a list that scrolls only horizontally makes it too. Each should also assert that the return value is false. One more check, that mode 1 still returns whatever handleTouchEvent returns with the option on, would guard the fast scroller path.

@@ -1,6 +1,7 @@
 /*
  * Item touch listener that either shields the date picker's gestures from its parent or feeds them
  * to a fast scroller. In mode 0, every intercept check asks the picker's parent not to intercept
+ * (or, with shieldOnlyWhenScrollable, only those made while the RecyclerView can scroll)
  * and returns false, so the RecyclerView and its children still receive the gesture. In other
  * modes, intercept checks go to the fast scroller's handleTouchEvent, and when it returns true the
  * RecyclerView routes the rest of the gesture to onTouchEvent.
@@ -23,10 +24,30 @@
 public final class TouchForwarder implements RecyclerView.OnItemTouchListener {
     public final int mode;
     public final Object target;
+    private final boolean shieldOnlyWhenScrollable;
 
     public TouchForwarder(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * With shieldOnlyWhenScrollable set, mode 0 leaves the gesture to the picker's parent while
+     * the RecyclerView has nothing to scroll. Other modes ignore the option.
+     */
+    public TouchForwarder(int mode, Object target, boolean shieldOnlyWhenScrollable) {
         this.mode = mode;
         this.target = target;
+        this.shieldOnlyWhenScrollable = shieldOnlyWhenScrollable;
+    }
+
+    /**
+     * True if the content can move in at least one direction on either axis.
+     */
+    private static boolean canScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1)
+                || recyclerView.canScrollHorizontally(-1);
     }
 
     /**
@@ -59,8 +80,11 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // Keeps the parent from taking over the touch stream of the picker
-                ((VDatePicker) this.target).getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps the parent from taking over the touch stream of the picker, unless the
+                // option is set and the list could not use the drag anyway
+                if (!this.shieldOnlyWhenScrollable || canScroll(recyclerView)) {
+                    ((VDatePicker) this.target).getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false leaves the event with the RecyclerView and its children.
                 return false;
             default:
